When the captured sheet is drawn again, it passes the change word from the original call through almost untouched. Only the forced bit is added. That word also records, for each argument, whether it was the same as or different from the composition before it. Those claims describe the call that was captured, not the later redraw. Replaying them lets the sheet skip or redo work on a false premise, for example treating a date or handler as unchanged when nothing was compared. A redraw should keep only what is still true: static arguments, stability, and the forced flag.

Right now `invoke` ignores the change word it receives and calls `DateRangeScreens.sheetContent` with `this.changed | 1`. The stored word is the one the sheet got when this object was created. The only adjustment is setting the low bit, which the inline comment says marks the call as forced. Every other bit reaches the replayed call exactly as it arrived the first time.

The trouble is what those other bits mean. Above the forced bit, the word is split into three-bit slots, one per argument in call order. The two low bits of a slot say whether that argument was the same as in the previous composition, different from it, static, or uncertain. The third bit is about stability. "Same" and "different" are relative statements. They compared the captured call with the composition before it. On a redraw the previous composition is the captured call itself, and nobody has compared anything. So a stored "same" for `selectedDate` or `startHandler` is a guess. `sheetContent` probably uses these bits to decide which parts of the sheet it may skip, so a stale "same" can let it skip work it should redo. A stale "different" only wastes work, but it is just as unfounded. "Static" is different: an argument that is static stays static, so that claim still holds. The stability bit also describes the argument's type and not the comparison, so it stays too.

I want the replay to pass a word in which every slot whose two low bits are "same" or "different" is turned back to "uncertain". Static slots, stability bits and the forced bit stay as they are. Then `sheetContent` compares the arguments itself wherever it would otherwise trust a stale claim.

The code suggests a few shortcuts. I could use the incoming `changedArg` instead, but the class comment says on purpose that `invoke` uses the stored word. The caller of a replay also knows nothing about these particular arguments, so its word carries no per-argument information. I could also drop everything but the forced bit and pass `1`. That is simpler, but it throws away the static markers. `sheetContent` would then compare arguments that are known never to change. So I keep the stored word and clear only the claims that have gone stale. I also leave the `changed` field holding the original word, because other code may read that public field and expect what it holds today. The rewriting happens only at the point of the call.

The rewrite gets its own small static method that walks the slots. The slots start at bit 1 and advance by three. The loop stops once a slot's two state bits would not both fit in an int, so the last slot it looks at begins at bit 28. That gives ten slots. Inside each slot, the two state bits are masked out. If they are not the static pattern (both set), they are cleared. I write it as a plain loop with named constants for the slot width, the state mask and the static value. Folding it into one expression of shifted masks would be harder to check against the slot layout described in the comment. The method is package-private, so a test in the same package can call it directly.

Here are some examples using the first slot, which belongs to `modifier`. A stored word of 2 means `modifier` was "same". Today the replay passes 3, so the claim survives. With the change, the slot state is 1, which is not static, so it is cleared and the replay passes 1. A stored word of 4 means "different": it becomes 5 today and 1 afterwards. A stored word of 6 means "static": it becomes 7 both today and afterwards. If bit 3, the first slot's stability bit, is also set, it survives in every case. A word of 10 ("same" plus stability) becomes 9 instead of 11.

For edge cases: a stored word of 0 gives 1, the same as today. A word that already has the forced bit set keeps it, and `| 1` leaves it set. Bits from 31 up are not inside any complete slot the loop visits, so they pass through unchanged. A slot already "uncertain" is cleared to the same value, which is harmless. Nothing else in the class changes. The constructor, the fields, the arguments passed on, and the `UnitValue.INSTANCE` return all stay as they are.

The comments need to follow the change. The class header currently says `invoke` uses the stored change word. It should say that the stored word has its per-argument comparisons reset before the replay. The doc on `changed` should say the field holds the original word and that replays do not reuse it verbatim. The inline comment in `invoke` should mention the reset next to the forced bit.

A test should cover the rewrite for each slot state. It should show that "same" and "different" become "uncertain" in the first and the last (tenth) slot, that "static" and the stability bit survive, and that the forced bit is left alone. A second test should build the object with a word like 10 and check that `sheetContent` receives 9. That pins down the behaviour at the point of the call, not just in the helper.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one DateRangeScreens.sheetContent call and replays it with a composer.
  * The start and end date handlers take the place of the boundary flags and navigation actions used
- * by the full screen. invoke uses the stored change word, not the one it receives.
+ * by the full screen. invoke starts from the stored change word, not the one it receives, but resets
+ * the per-parameter same/different claims in it before replaying, since those only describe the
+ * captured call.
  */
 package app.ui.picker;
 
@@ -27,6 +29,19 @@
 import ui.UiModifier;
 
 public final class DateRangeSheetContent extends LambdaBase implements Function2 {
+    /**
+     * Width of one parameter slot in a change word; slots start just above the forced bit.
+     */
+    private static final int SLOT_WIDTH = 3;
+    /**
+     * The two low bits of a slot, which hold the comparison state of the parameter.
+     */
+    private static final int STATE_MASK = 0b11;
+    /**
+     * Comparison state of a parameter that never changes; the only state a replay may keep.
+     */
+    private static final int STATE_STATIC = 0b11;
+
     public final UiModifier modifier;
     public final PickerConfig config;
     public final PickerStage stage;
@@ -43,7 +58,8 @@
     public final DateHandler startHandler;
     public final DateHandler endHandler;
     /**
-     * Change word from the original call, reused by every invoke.
+     * Change word from the original call. Every invoke replays it with the same/different states of
+     * each parameter reset to uncertain; static states and stability bits are kept.
      */
     public final int changed;
 
@@ -70,8 +86,25 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // the low bit marks the call as forced
-        DateRangeScreens.sheetContent(this.modifier, this.config, this.stage, this.expanded, this.loading, this.editing, this.selectedDate, this.onSelect, this.onDismiss, this.startHandler, this.endHandler, composer, this.changed | 1);
+        // stale comparisons are reset; the low bit marks the call as forced
+        DateRangeScreens.sheetContent(this.modifier, this.config, this.stage, this.expanded, this.loading, this.editing, this.selectedDate, this.onSelect, this.onDismiss, this.startHandler, this.endHandler, composer, replayChangedFlags(this.changed) | 1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rewrites a stored change word for a replay. Each parameter slot holds three bits above the
+     * forced bit; its two low bits say whether the argument was the same as, different from or
+     * static relative to the previous composition. Same and different only held for the captured
+     * call, so they are reset to uncertain. Static states, stability bits and the forced bit stay.
+     */
+    static int replayChangedFlags(int flags) {
+        int result = flags;
+        for (int shift = 1; shift + 1 < Integer.SIZE; shift += SLOT_WIDTH) {
+            int state = (flags >>> shift) & STATE_MASK;
+            if (state != STATE_STATIC) {
+                result &= ~(STATE_MASK << shift);
+            }
+        }
+        return result;
+    }
 }
